After publishing a house, this screen tells the seller that agents' visit requests and offers will arrive as notifications, but it never checks whether the system actually lets the app show notifications. If the seller has switched them off, the promise is false and offers go unnoticed. The screen should notice this and tell the seller once, with a direct way into the app's system settings to turn them back on. It should not nag: coming back from settings, or rotating the screen, should not bring the warning up again.

This screen's only real job is to tell the seller how they will hear about their new listing. Visits and offers come as notifications, and the quiet-hours row shows and edits when those are held back. `onResume` reads `getDefaultSharePrefrence().no_disturb()` on every resume and puts either that value or `R.string.no_disturb_not_set` into `mTvNoDisturb`. Nothing in the activity looks at whether notifications can be shown at all. Quiet hours are an in-app setting, but the operating system can block the app's notifications entirely. When it does, the screen still implies the seller will be told, and setting quiet hours achieves nothing.

The natural hook is `onResume`. It already refreshes notification-related state each time the screen comes back, and it runs again after the seller returns from system settings. I plan to check there, after the quiet-hours text is set. If notifications are blocked, I show a dialog explaining that visit requests and offers will not reach them, with a button into the app's details page in system settings. Dismissing it uses the platform's `android.R.string.cancel`.

A `boolean` field, `mNotifyPromptShown`, makes the dialog appear at most once per screen. It is set before the dialog shows. It is saved in `onSaveInstanceState` and restored in `onCreate`, right after `mUid` is read, from `savedInstanceState` when that is non-null. Without it, every return from settings with notifications still off would bring the dialog straight back, and so would every rotation. I considered keeping the flag in shared preferences instead, but this screen is shown once per published house. A per-instance flag fits better than a permanent "never warn again" setting, which the next listing might need.

For the check itself I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that I return `true` and show nothing. Older systems have no reliable per-app answer, so a warning there could not be trusted. A null `NotificationManager` also counts as enabled, so a missing service never produces a false alarm. For the settings target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That intent works on every API level this check runs on, so I need no second version branch for the newer notification-settings action. The imports for `AlertDialog`, `NotificationManager`, `DialogInterface`, `Intent`, `Uri`, `Build` and `Settings` are all platform classes.

Two examples. On an API 26 device with the app's notifications turned off, today the screen shows the quiet-hours text and nothing else. Afterwards the same first resume shows the text and then the dialog. Tapping the positive button opens the app's settings page. On return `onResume` runs again and refreshes the quiet-hours text, but `mNotifyPromptShown` is already `true`, so no dialog appears, whether or not the seller turned notifications on. On an API 23 device, or with notifications allowed, the screen behaves exactly as it does now.

Edge cases. If the seller rotates while the dialog is open, the dialog is dismissed with the old activity and, because the flag was saved, is not shown again. I accept that: the warning has been seen once. The dialog's message and positive button text are literals in the class, since this change stays inside the activity. Moving them into string resources later would be a pure tidy-up. The existing `onClick` switch, the `uid` extra and the navigation to the sale list, the visit-time screen and no-disturb are untouched. `NavigateManager` still starts this activity the same way, and a test that only checks the launched component's class name is unaffected.

A test should pin down three things. On API 24 and above with notifications disabled, the first resume shows exactly one dialog, and a second resume shows none. A state bundle with the saved flag set suppresses the dialog after recreation. With notifications enabled, or below API 24, no dialog appears. The positive button should be checked to start an intent with the application-details action and this app's package URI.

@@ -1,6 +1,13 @@
 package com.dalmevio.chow.ui;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +26,8 @@
 public class SubmitSaleHouseFinishActivity extends BaseActivity<SingleControl> implements View.OnClickListener {
     private String mUid;
     private TextView mTvNoDisturb;
+    private static final String KEY_NOTIFY_PROMPT_SHOWN = "notify_prompt_shown";
+    private boolean mNotifyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,7 @@
         setContentView(R.layout.activity_submit_sale_house_finish);
         initActionBar(true, R.string.screen_title_submit_sale_house_finish);
         mUid = getIntent().getStringExtra("uid");
+        mNotifyPromptShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFY_PROMPT_SHOWN);
         mTvNoDisturb = (TextView) findViewById(R.id.tv_no_disturb);
         findViewById(R.id.rl_no_disturb).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_my_sale_house)).setOnClickListener(this);
@@ -39,6 +49,40 @@
         // Read on every resume so a change made on the no-disturb screen shows on return.
         String noDisturb = getDefaultSharePrefrence().no_disturb();
         mTvNoDisturb.setText(IsNullOrEmpty.isEmpty(noDisturb) ? getString(R.string.no_disturb_not_set) : noDisturb);
+        // Visits and offers only reach the seller as notifications; warn once if the system blocks them.
+        if (!mNotifyPromptShown && !areNotificationsEnabled()) {
+            mNotifyPromptShown = true;
+            showNotificationsOffDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_PROMPT_SHOWN, mNotifyPromptShown);
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showNotificationsOffDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，经纪人的看房预约和出价将无法及时提醒您。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
